The generic methods on the evaluate-order-relation client (dynamic-condition id lookup, dynamic-condition object lookup, fake delete and list delete) take an entity class, but the client never checks it. A caller can hand this client some unrelated class and the wrapped service will query or delete that other entity, even though everything else about this client is scoped to EvaluateOrderRelation. A mismatched class should be refused up front with a clear error, before anything reaches the service. Calls that pass EvaluateOrderRelation, or a subclass of it, must behave exactly as they do today.

This client is a thin pass-through. Every method forwards its arguments unchanged to the wrapped EvaluateOrderRelationService and returns whatever comes back. Most methods are bound to EvaluateOrderRelation by their signatures. The four generic methods are different: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition each take a raw Class clz and pass it straight through. The comment on getIdsByDynamicCondition even says that clz is not checked against EvaluateOrderRelation.

That gap is the bug I want to close. A client named for one entity, implementing a service interface named for that entity, should not let a caller delete or query rows of some other entity through it. The delegate's generic methods probably use clz to pick the table or mapping they work on. If so, fakeDelete(SomeOtherEntity.class, id) through this client would soft-delete a row in another table, and deleteList would do the same for a whole list. A typo or a copy-paste slip in a caller is enough for that. Nothing here stops it, and whatever error the delegate raises, if it raises one at all, would come from deep inside its implementation rather than from the point where the wrong class entered.

The fix belongs at the start of those four methods: check clz before the delegate is touched. I will put the check in one private static helper so the four call sites stay one line each and the rule cannot drift between them. The helper accepts EvaluateOrderRelation itself and any subclass, using EvaluateOrderRelation.class.isAssignableFrom(clz). I allow subclasses rather than demanding exact equality because a subclass of the model is still that entity. Rejecting it would break callers that legitimately work with a specialised or proxied form of the model, and such proxies are probably used by this kind of persistence layer.

For the error I will throw IllegalArgumentException from the standard library. The file imports ServiceException and ServiceDaoException, but it never constructs either, so I cannot be sure which constructors they offer. Building one would mean guessing at an external API. IllegalArgumentException is also the honest signal: the call was malformed on the caller's side, nothing failed in a service or a DAO. It is unchecked, so the throws clauses stay as they are and no caller has to change its catch blocks. The message names both the expected class and the class that was actually passed, so the offending call is easy to find.

Null needs its own decision. Today a null clz goes to the delegate, which does whatever it does with it. Null is a missing argument, not a wrong entity, and this change is not meant to become a general null guard. So the helper lets null through unchanged and the delegate keeps deciding what a null class means. That keeps the change narrow. It also keeps any existing generic delegation test that calls these methods with null arguments working as before. I expect such tests exist for the SCA clients, since a test streams BusinessHoursSCAClient, EvaluateOrderRelationSCAClient and other clients through common checks.

I considered the other approach the code hints at: ignore clz and always pass EvaluateOrderRelation.class to the delegate. That would silently "correct" a wrong caller. The mistake would be hidden, and a caller that meant to touch another entity would act on evaluate-order-relation rows instead, which is worse for deletes. Refusing loudly is the safer choice.

Two examples show the difference. Suppose a caller runs fakeDelete(String.class, 42L). Today the client forwards String.class and 42 to the wrapped service and returns its boolean, whatever that means for a String "entity". With the new lines, the helper sees that String is not assignable to EvaluateOrderRelation and throws IllegalArgumentException. The wrapped service is never called, so nothing is deleted. Now suppose a caller runs getIdsByDynamicCondition(EvaluateOrderRelation.class, conditions, 0, 20). Today and afterwards alike, the check passes, and the same clz, the same conditions map reference, 0 and 20 reach the delegate, whose list comes back untouched.

The deleteList case deserves a specific mention. It returns void, and its comment says success is signalled only by the absence of an exception. That remains true, but there is now one more exception a caller can see, and it arrives before any id in the list has been touched. I will extend that comment so it does not suggest every failure comes from the delegate. The check runs before the list is looked at, so an empty ids list with a wrong class is still refused. That is deliberate: a call with the wrong class is wrong regardless of how many ids it carries.

For getObjectByDynamicCondition, the comment says the Object result's type depends on what the delegate returns for clz. That stays true, but clz is now limited to EvaluateOrderRelation or a subclass, so I will say so. The comment on getIdsByDynamicCondition that says clz is not checked becomes false and must be rewritten. The same Map-reference remark still holds, so I keep it. The class header says the generic methods "additionally take an explicit entity class"; I will add that the class must be EvaluateOrderRelation or a subclass and that other classes are rejected before delegation. I will also give fakeDelete a short comment, since it had none and is now one of the checked methods.

Other things stay unchanged. The typed methods (insert, update, the getters by id, the paged lookups and the counts) are already bound to the entity by their signatures and need no check. The wrapped-service field, its getter and its setter are untouched. The note on the setter about NullPointerException still holds. One detail matters here: the helper is static and runs before the field is dereferenced, so a wrong clz on an unconfigured client now produces IllegalArgumentException rather than NullPointerException. That is the more useful of the two errors, and the setter's comment is about calls reaching the service, which these no longer do.

The raw Class type in the signatures comes from the interface and must stay. Passing a raw Class to isAssignableFrom compiles, with at most an unchecked warning of the kind the file already lives with. Calling getName on the rejected class is safe because the helper only reaches that branch when clz is non-null.

Tests should pin these points down. For each of the four generic methods, passing a class unrelated to EvaluateOrderRelation must throw IllegalArgumentException and leave the mocked delegate with no interactions. Passing EvaluateOrderRelation.class must forward exactly the same arguments and return the delegate's result. A subclass of EvaluateOrderRelation, which a test can declare locally, must also be forwarded. A null clz must still reach the delegate unchanged. For deleteList, a test should confirm that the rejection happens even when the ids list is empty. A test should also check that the message contains the rejected class's name, so the diagnostic stays useful.

Taken together, the client stays a pass-through for every legitimate call and becomes a firm boundary for the one kind of call that could reach the wrong entity through a client named for this one.

@@ -3,7 +3,9 @@
  * a wrapped EvaluateOrderRelationService and returns its result, or lets its exception propagate.
  * The wrapped service is the class's only state and must be set before use. Lookups come in three
  * shapes: paged id lists taking start and limit, single-id lookups by one key, and counts. Generic
- * dynamic-condition and delete methods additionally take an explicit entity class.
+ * dynamic-condition and delete methods additionally take an explicit entity class, which must be
+ * EvaluateOrderRelation or a subclass of it; any other non-null class is rejected with
+ * IllegalArgumentException before the wrapped service is called.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -29,6 +31,18 @@
      */
     public void setEvaluateOrderRelationService(EvaluateOrderRelationService evaluateOrderRelationService) {
         this.evaluateOrderRelationService = evaluateOrderRelationService;
+    }
+
+    /**
+     * Refuses an entity class that is not EvaluateOrderRelation or a subclass of it, so the generic
+     * methods below cannot query or delete another entity through this client. A null class is left
+     * for the wrapped service to handle, as before.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != null && !EvaluateOrderRelation.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Expected " + EvaluateOrderRelation.class.getName()
+                    + " or a subclass but got " + clz.getName());
+        }
     }
 
     @Override
@@ -117,33 +131,45 @@
     }
 
     /**
-     * conditions is handed over as the same Map reference, and clz is not checked against
-     * EvaluateOrderRelation.
+     * conditions is handed over as the same Map reference. clz must be EvaluateOrderRelation or a
+     * subclass; any other non-null class throws IllegalArgumentException without calling the
+     * wrapped service.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return evaluateOrderRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * clz must be EvaluateOrderRelation or a subclass; any other non-null class throws
+     * IllegalArgumentException and nothing is deleted.
+     */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return evaluateOrderRelationService.fakeDelete(clz, id);
     }
 
     /**
-     * Void return: success is signalled only by the absence of an exception.
+     * Void return: success is signalled only by the absence of an exception. A non-null clz other
+     * than EvaluateOrderRelation or a subclass throws IllegalArgumentException before any id is
+     * handed to the wrapped service, even when ids is empty.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         evaluateOrderRelationService.deleteList(clz, ids);
     }
 
     /**
      * The Object result needs a cast by the caller; its type depends on what the delegate returns
-     * for clz.
+     * for clz, which must be EvaluateOrderRelation or a subclass. Any other non-null class throws
+     * IllegalArgumentException without calling the wrapped service.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return evaluateOrderRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
